The city picker often opens with incomplete or outdated data. If no city list is cached, only the full list is requested, so the hot-city grid stays empty. If a list is cached, it is shown but never requested again, so city changes never reach the user. A picker that is closed and shown again requests nothing. Each opening should show the cached cities at once, use the current located city, and bring both grids up to date from the network. An unchanged list should not be redrawn, and a failed refresh behind visible cities should not raise a toast.

The loading decision sits at the end of initCityList, and it is an either-or. When cityList is null or empty, the dialog calls fetchCityList and nothing else. When cityList has entries, it calls updateCityAdapter and fetchHotCityList and nothing else. The comment above the branch admits the first consequence: on a cold cache the hot-city grid stays empty until the dialog is opened again with a non-empty cache.

The second consequence is less obvious. Within this dialog, fetchCityList runs only when the cached list is null or empty. Once "cityJson" holds a single non-empty reply, this dialog never asks for the full list again. A city that the server adds or renames later does not appear in cityGrid as long as that cache entry survives.

The third problem is the moment of loading. initCityList is called from onCreate, and Android runs onCreate once per Dialog instance, while show can run many times. HomeFragmentNew creates its CityPickerDialog only when locationDialog is null, so it reuses one instance. On that instance a second show starts no request at all. If the user closes the first showing before the hot cities arrive, dismiss unsubscribes the request and the grid stays empty for as long as that instance is used.

The natural hook for work that belongs to each showing is onStart, because Dialog.show calls it every time it actually presents the dialog, after onCreate on the first occasion. I therefore keep the one-time work in onCreate, namely the grids, the cached list and the listeners. onStart then resolves the located city and starts both fetches. Chaining fetchHotCityList after a successful fetchCityList would be a smaller change, but it would make the hot cities depend on an unrelated request, and it would help neither the reused dialog nor the outdated cache.

Calling loadDefaultCity from onStart keeps its ordering requirement. Its name lookup needs cityList to be set first, and on the first showing initCityList has already run inside onCreate by then. On later showings cityList still holds the list from the previous one. The move also means that a reused dialog picks up a located city that has changed since it was created, which today it does not.

Two requests at once do not fit the present subscription handling. Each fetch method assigns a new CompositeSubscription to subscriptions, so the second call would drop the reference to the first, and dismiss would cancel only the later request. A late city reply could then still touch the views of a closed dialog. One CompositeSubscription that lives as long as the dialog solves this, with each fetch adding its own subscription to it.

Sharing that object changes what dismiss has to call. In RxJava 1, a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so the second showing of a reused dialog would lose both replies. The clear method cancels and removes the current members but leaves the object usable. It is also harmless when there is nothing pending, so the null check around it goes away.

The grids need care because lists now arrive repeatedly. initHotCityList creates the adapter, sets the layout manager and adds a GridSpacingItemDecoration on every call. Run on each reply, it would stack decorations and widen the gaps each time. I separate the two concerns: initCityGrid sets up layout and spacing once per grid, and showCities only puts a list on screen. The span of 3 and the 10f spacing stay as they are for both grids.

For showCities I give the grid a new CityAdapter rather than calling addCities on the existing one. The name suggests that addCities probably appends, and then a refreshed list of 300 cities would follow the 300 cached ones. Position 300 on screen would have no counterpart in a cityList of 300 entries, and the lookup would fail. With a new adapter for each list, the grid and the list behind its click positions always match. The hot-city grid already receives its adapter after the click listener is installed, so replacing an adapter later should suit ItemClickSupport as well.

Replacing an adapter sends the grid back to the top, which would be annoying if it happened on every opening while the user is scrolling. Most refreshes probably return what is already shown, so I compare before replacing. I do not know whether ResCityInfo defines equals, so I compare the JSON text that JsonHelper produces. For the full list that text is already needed for the cache, and the string read from "cityJson" is the starting value. The reply is still saved every time under the same key and in the same format, because another picker instance may have written a different value in between.

Two examples show the effect. Take an empty cache, a full reply of three cities and a hot reply of two. Today cityGrid shows three cities and hotCityGrid shows none, because the second request is never sent. With both fetches in onStart, cityGrid shows three and hotCityGrid shows two, in whichever order the replies come. Now take a cache with cities A and B and a server list of A, B and C. Today cityGrid shows A and B on every opening. Afterwards it shows A and B at once, then A, B and C when the reply arrives, and the cache holds all three for the next time. If the server still has only A and B in the same form, the texts are equal and the grid is not touched.

Errors need one adjustment. CityListSubscriber shows a toast for every non-blank message, which is right when the user is looking at an empty grid. With a background refresh, an offline user would see that toast on each opening although the cached cities are perfectly usable. I pass the subscriber a flag saying whether cities were on screen when the request started, and it stays silent in that case. The flag defaults to false, so constructing the subscriber with only a context still behaves as it does now. The hot-city request already hides its errors.

Empty or null replies keep their present treatment: they neither overwrite the cache nor clear a grid. That matters more now, since an odd empty reply can arrive while a good list is visible. The price of the whole change is network traffic. Every opening sends two requests, where today the first opening sends one and a repeated showing sends none. For a picker that people open occasionally I consider that acceptable. The doOnNext blocks keep touching views directly, which relies, as before, on AppApiClient delivering on the main thread.

A test should pin down the cold cache first: both requests go out and both grids fill. It should then check that a cached list is visible before any reply, that a different reply replaces it without duplicates, and that an identical reply leaves the adapter instance in place. Dismissing with both requests pending must cancel both, and showing the same instance again must start two new ones whose replies are accepted. Finally, a failed full-list request should raise a toast with an empty grid and none with a filled one.

@@ -1,10 +1,11 @@
 /*
  * Full-height bottom sheet for picking a city from three places: the located-city button, a grid
  * of all cities and a grid of hot cities. initCityList reads the full list from the cache as JSON
- * under "cityJson". If that list is null or empty, it requests the list from the network and
- * caches the reply; otherwise it shows the cached list and requests the hot cities. Every pick
- * goes through confirmCity, which notifies the CityPickListener and dismisses. dismiss also
- * unsubscribes the pending request, so late replies do not touch the views or the cache.
+ * under "cityJson" and shows it if it has entries. Each time the dialog is shown, onStart requests
+ * the full list and the hot cities from the network. A full list that arrives is cached, and a
+ * grid is redrawn only when its list differs from the one on screen. Every pick goes through
+ * confirmCity, which notifies the CityPickListener and dismisses. dismiss also cancels the pending
+ * requests, so late replies do not touch the views or the cache.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -53,19 +54,27 @@
     private lateinit var cache: CacheManager
     private lateinit var binding: BottomSheetHomeCityBinding
     /**
-     * Each fetch method replaces this with a new CompositeSubscription holding just its own
-     * request. initCityList starts one of the two fetches.
-     */
-    private var subscriptions: CompositeSubscription? = null
-    /**
-     * Click positions in cityGrid are looked up in this list, so it must stay the list handed to
-     * cityAdapter.
+     * Holds the pending requests of the current showing. It lives as long as the dialog, so it is
+     * only ever cleared, never unsubscribed.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * Click positions in cityGrid are looked up in this list, so it must stay the list last handed
+     * to showCities for that grid.
      */
     private var cityList: List<ResCityInfo>? = null
-    // hotCity
+    /**
+     * JSON text of cityList, compared with a new reply to see whether the grid must be redrawn.
+     */
+    private var cityJson: String? = null
+    /**
+     * Same rule as cityList, for hotCityGrid.
+     */
     private var hotCityList: List<ResCityInfo>? = null
-    private var cityAdapter: CityAdapter? = null
-    private var hotCityAdapter: CityAdapter? = null
+    /**
+     * JSON text of hotCityList; the hot cities are not cached, so it is null until a reply arrives.
+     */
+    private var hotCityJson: String? = null
     /**
      * City behind the location button; when null, tapping the button only dismisses.
      */
@@ -107,45 +116,51 @@
         bindListeners()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once per dialog. A dialog that is dismissed and
+     * shown again therefore gets fresh data too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // cityList is already set here, so the name lookup can search the cached list.
+        loadDefaultCity()
+        DebugLog.logVerbose(TAG, "setCityListData请求接口")
+        fetchCityList()
+        fetchHotCityList()
+    }
+
     private fun initCityList() {
         cache = CacheManager.get(activity)
         val cacheCityListJson = cache.getString("cityJson")
         val listType = object : TypeToken<ArrayList<ResCityInfo>>() {}.type
         cityList = JsonHelper.instance().fromJson<List<ResCityInfo>>(cacheCityListJson, listType)
         DebugLog.logVerbose(TAG, "cacheCityList=" + Gson().toJson(cityList))
-        // Runs after cityList is set, so its name lookup can search the cached list.
-        loadDefaultCity()
-        cityAdapter = CityAdapter(activity)
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        binding.cityGrid.layoutManager = gridLayoutManager
-        binding.cityGrid.adapter = cityAdapter
-        binding.cityGrid.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10f), false))
-        // On this path only the full list is requested; the hot-city grid stays empty until the
-        // dialog is opened again with a non-empty cache.
-        if (cityList == null || cityList!!.isEmpty()) {
-            DebugLog.logVerbose(TAG, "setCityListData请求接口")
-            fetchCityList()
-        } else {
-            updateCityAdapter()
-            fetchHotCityList()
-        }
-    }
-
-    private fun updateCityAdapter(){
+        cityJson = cacheCityListJson
+        initCityGrid(binding.cityGrid)
+        initCityGrid(binding.hotCityGrid)
+        // The cached list is shown at once; onStart requests a newer one.
         val list = cityList
-        if (null != list)
-        cityAdapter?.addCities(list)
-    }
-
-    private fun initHotCityList() {
-        hotCityAdapter = CityAdapter(activity)
-        val gridLayoutManager = GridLayoutManager(activity, 3)
-        binding.hotCityGrid.layoutManager = gridLayoutManager
-        binding.hotCityGrid.adapter = hotCityAdapter
-        binding.hotCityGrid.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10f), false))
-        val list = hotCityList
-        if (null != list)
-        hotCityAdapter?.addCities(list)
+        if (null != list && !list.isEmpty()) {
+            showCities(binding.cityGrid, list)
+        }
+    }
+
+    /**
+     * Call once per grid: every addItemDecoration call would widen the gaps further.
+     */
+    private fun initCityGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10f), false))
+    }
+
+    /**
+     * Replaces the content of the grid. Each list gets its own adapter, so cities of an earlier
+     * list never remain in front of the new ones.
+     */
+    private fun showCities(grid: RecyclerView, cities: List<ResCityInfo>) {
+        val adapter = CityAdapter(activity)
+        adapter.addCities(cities)
+        grid.adapter = adapter
     }
 
     private fun bindListeners() {
@@ -202,23 +217,28 @@
      */
     private fun fetchCityList() {
         val wrapper = AppApiClient(context)
+        // With cities already on screen this is only a refresh, and its failure stays silent.
+        val hasCities = !cityList.isNullOrEmpty()
         // The reply is consumed in doOnNext and is saved only when it is non-null and non-empty.
-        // It is then shown, and the default city is resolved again, because the name lookup can
-        // now succeed.
+        // If it differs from the list on screen, it is shown and the default city is resolved
+        // again, because the name lookup can now succeed. An equal list leaves the grid alone, so
+        // the user keeps the scroll position.
         val subscription = wrapper.fetchCityList()
                 .doOnNext { cities ->
                     if (cities != null && !cities.isEmpty()) {
                         // 保存新请求的城市列表
-                        val cityJson = JsonHelper.instance().toJson(cities)
-                        cache.putString("cityJson", cityJson)
-                        cityList = cities
-                        updateCityAdapter()
-                        loadDefaultCity()
+                        val newCityJson = JsonHelper.instance().toJson(cities)
+                        cache.putString("cityJson", newCityJson)
+                        if (newCityJson != cityJson) {
+                            cityJson = newCityJson
+                            cityList = cities
+                            showCities(binding.cityGrid, cities)
+                            loadDefaultCity()
+                        }
                     }
                 }
-                .subscribe(CityListSubscriber(context))
-        subscriptions = CompositeSubscription()
-        subscriptions!!.add(subscription)
+                .subscribe(CityListSubscriber(context, hasCities))
+        subscriptions.add(subscription)
     }
 
 
@@ -227,27 +247,30 @@
         val subscription = wrapper.fetchOpenCityList()
                 .doOnNext { cities ->
                     if (cities != null && !cities.isEmpty()) {
-                        // Assigned before initHotCityList, which reads it to fill the grid.
-                        hotCityList = cities
-                        initHotCityList()
+                        val newHotCityJson = JsonHelper.instance().toJson(cities)
+                        if (newHotCityJson != hotCityJson) {
+                            hotCityJson = newHotCityJson
+                            hotCityList = cities
+                            showCities(binding.hotCityGrid, cities)
+                        }
                     }
                 }
                 .subscribe(HotCitySubscriber(context))
-        subscriptions = CompositeSubscription()
-        subscriptions!!.add(subscription)
-    }
-
-
-    /**
-     * Results are consumed in doOnNext. Here the result hook has an empty body, and errors are shown as a toast.
-     */
-    class CityListSubscriber(context: Context) : ErrorToastSubscriber<List<ResCityInfo>?>(context) {
+        subscriptions.add(subscription)
+    }
+
+
+    /**
+     * Results are consumed in doOnNext. Here the result hook has an empty body, and errors are shown as a toast
+     * unless silent is set, which is meant for a refresh behind cities that are already visible.
+     */
+    class CityListSubscriber(context: Context, private val silent: Boolean = false) : ErrorToastSubscriber<List<ResCityInfo>?>(context) {
 
         override fun handleResult(cities: List<ResCityInfo>?) {}
 
         override fun showErrorMessage(message: String?) {
             // Blank messages produce no toast.
-            if (!message.isNullOrBlank()) showToast(message)
+            if (!silent && !message.isNullOrBlank()) showToast(message)
         }
 
         override fun onApiError(code: Int, message: String?) {}
@@ -276,11 +299,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (subscriptions != null) {
-            // Stops pending doOnNext callbacks from updating the cache, lists or grids after the
-            // dialog closes.
-            subscriptions!!.unsubscribe()
-        }
+        // Stops pending doOnNext callbacks from updating the cache, lists or grids after the
+        // dialog closes. clear() keeps the object usable for the next show; after unsubscribe()
+        // it would cancel every request added later.
+        subscriptions.clear()
     }
 
 }
